The helpers that recognise toolbars, title views, action menus and AppCompat image buttons only know the exact widget class. A screen that subclasses one of these widgets, even with a small anonymous override, is treated as an unrelated view. Title views are slightly better, since a direct subclass counts, but a subclass of that subclass does not. Hover and autofill code branch on these answers, so customised widgets miss the handling of the widgets they extend. Every one of these checks should accept the named widget and any descendant at any depth. Unrelated views and null must still give false.

These helpers all answer the same question, whether this view is a certain kind of widget, and they answer it by comparing strings. Five of the six take the runtime class name of the view and compare it with one fixed name. `isTitleView` compares two names, and it looks at the runtime class and then at its immediate superclass. None of them goes further up than that.

The flaw is that a runtime class name identifies the most derived class, not the kind of widget. As soon as someone extends a widget, `getClass().getName()` returns the name of the extension, and the widget it is built on disappears from the comparison. An inherited type is still that type everywhere else in Java, including in the `instanceof ViewGroup` and `instanceof ImageButton` tests that open most of these methods, so the two halves of each check disagree about what counts.

Take an `AppCompatImageButton` that a screen creates with an anonymous override, in a class called `demo.EditorScreen`. Its runtime name is `demo.EditorScreen$1`. In `isAppCompatImageButton` the `instanceof ImageButton` test passes, then `"androidx.appcompat.widget.AppCompatImageButton".equals("demo.EditorScreen$1")` is false, so the method returns false. With the hierarchy considered, the first step compares `demo.EditorScreen$1`, the second compares `androidx.appcompat.widget.AppCompatImageButton`, and the answer is true.

`isTitleView` shows the same problem one level later. Suppose `demo.BaseTitle` extends one of the two title view classes and `demo.SearchTitle` extends `demo.BaseTitle`. For a `BaseTitle` the superclass name matches and the result is true. For a `SearchTitle` the name is `demo.SearchTitle` and the superclass name is `demo.BaseTitle`, neither matches, and the result is false. There is no sensible reason for the cut to fall between those two; one level is simply where the lookup stops.

The comments describe this behaviour openly, so I am changing a stated rule and not just a slip. I still consider the rule wrong. The hover code asks these questions about a target's parent and its children, and the autofill detector asks them about views it walks past. Neither has any evident interest in whether a widget has been extended; they want to know how to treat it.

The fix I settle on is a single private method, `isOrExtends`, that starts at the view's runtime class and follows `getSuperclass()` until it finds the wanted name or runs out of classes. Each check keeps its own entry condition and hands the name comparison to it. With one walk shared by all six, the depth rule cannot drift apart again the way it has between `isTitleView` and the others.

The obvious alternative is a real type test, either `instanceof` or `Class.forName` followed by `isInstance`. I do not want either. The checks work on names, which means the utility class needs no compile-time dependency on the widget classes and does not care whether one of them is present on a given build. `Class.forName` would bring in a `ClassNotFoundException` path and a question about class loaders, all for an answer that the view's own hierarchy already contains.

Another option is to extend the pattern in `isTitleView` to the other five, checking the direct superclass everywhere. That is a smaller step, but it only moves the cliff: a base widget with a specialised subclass is an ordinary arrangement, and it would still fail at the second level. A loop is no harder to read than the null-checked superclass lookup that `isTitleView` carries now, and it makes that special handling unnecessary, since the end of the chain is just the loop's exit.

Null and unrelated views need care. `isOrExtends` calls `view.getClass()` straight away, so it must never see null. Five callers reach it only after an `instanceof` test, which null fails, and `isVToolbarInternal` keeps its explicit null comparison in front. A plain `ImageButton` passes the entry test, then the walk goes through `ImageButton`, `ImageView`, `View` and `Object`, finds nothing and returns false, as the exact comparison does today.

No view that is recognised today stops being recognised. The first class examined is the runtime class, so every exact match still succeeds on the first comparison of the walk for its name, and the second class examined is the direct superclass, which covers what `isTitleView` accepts at present. The results can only move from false to true, and only for descendants of a named class.

That widening has one consequence to respect: apart from `isTitleView`, which already accepts a direct subclass, the checks are no longer mutually exclusive by construction. With exact names a view can satisfy only one of them, whereas now a view could satisfy two if one named toolbar class derives from another. Whether any of them do depends on the widget libraries, so this still has to be checked, together with the order in which the hover and autofill code ask. If such a pair exists, the more specific question should come first there.

The toolbar check that writes a debug line deserves a separate word. It logs the runtime class name before comparing, and I leave the statement and its text alone. For a subclassed toolbar the log therefore shows the subclass name while the method returns true. That is the more useful name when working out which view was hovered, and the comment now says that superclasses take part in the comparison, so the combination should not puzzle anyone.

Cost is not a concern I would design around. A view's superclass chain is short, each step is a string comparison, and the common match ends immediately. `isTitleView` may walk twice, once for each of its two names, which I prefer to a varargs signature that allocates an array per call. The comments that promise exact matching, and the phrase in the opening description about a view's concrete class name, would become false, so they change along with the code.

A test should pin down the depth rule for each check: the named class itself, a direct subclass and a subclass of that subclass all give true. The last case matters most, because it separates this behaviour from the one-level lookup. On the negative side, a plain `ImageButton`, a plain `FrameLayout` and null should give false. For `isTitleView` both accepted names need the two-level case, since they are looked up separately and a slip in one would not show through the other.

@@ -2,7 +2,7 @@
  * Gathers unrelated static helpers: reflective enabling of a spring effect on OverScroller,
  * argument checks that throw on overflow or bad indices, encryption of a message for a peer's EC
  * public key, PEM certificate parsing, browser intent building, password field toggling, and tests
- * of a view's concrete class name. The spring helpers share the cached Method in
+ * of a view's class and superclass names. The spring helpers share the cached Method in
  * setSpringEffectMethod, so initSpringMethod must succeed before enableSpringEffect can do
  * anything. Encryption starts at encrypt, which validates inputs and maps failures to status
  * codes. It then goes through eciesEncrypt, which uses encodeUncompressedPoint, decodePublicKey
@@ -362,86 +362,72 @@
     }
 
     /**
-     * Matches the exact runtime class name, so subclasses return false; a null view fails
-     * instanceof and also gives false.
+     * Walks from the view's runtime class up through its superclasses and returns true as soon as
+     * one of them has the given name. Names are compared instead of Class objects, so the named
+     * class does not have to be present. The view must not be null.
+     */
+    private static boolean isOrExtends(View view, String className) {
+        Class<?> type = view.getClass();
+        while (type != null) {
+            if (className.equals(type.getName())) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Matches the named class and its subclasses at any depth; a null view fails instanceof and
+     * gives false.
      */
     public static boolean isActionMenuView(View view) {
-        if (view instanceof ViewGroup) {
-            String name = view.getClass().getName();
-            return "androidx.appcompat.widget.ActionMenuViewInternal".equals(name);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Exact class-name match as well; any other ImageButton, including a subclass, gives false.
+        return view instanceof ViewGroup
+                && isOrExtends(view, "androidx.appcompat.widget.ActionMenuViewInternal");
+    }
+
+    /**
+     * Subclasses match here as well; an ImageButton that does not derive from the named class
+     * gives false.
      */
     public static boolean isAppCompatImageButton(View v) {
-        if (v instanceof ImageButton) {
-            String name = v.getClass().getName();
-            return "androidx.appcompat.widget.AppCompatImageButton".equals(name);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Exact class-name match; a null view or non-ViewGroup gives false.
+        return v instanceof ImageButton
+                && isOrExtends(v, "androidx.appcompat.widget.AppCompatImageButton");
+    }
+
+    /**
+     * Matches the named class and its subclasses; a null view or non-ViewGroup gives false.
      */
     public static boolean isVToolbar(View view) {
-        if (view instanceof ViewGroup) {
-            String name = view.getClass().getName();
-            return "com.torviria.widget.sidenavigation.widget.VToolbar".equals(name);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Also accepts direct subclasses of either title view class through the superclass name;
-     * deeper subclasses are not matched.
+        return view instanceof ViewGroup
+                && isOrExtends(view, "com.torviria.widget.sidenavigation.widget.VToolbar");
+    }
+
+    /**
+     * Accepts either title view class and the subclasses of both, at any depth.
      */
     public static boolean isTitleView(View v) {
-        boolean isTitle = false;
-        if (v instanceof ViewGroup) {
-            String name = v.getClass().getName();
-            String superName;
-            if (v.getClass().getSuperclass() != null) {
-                superName = v.getClass().getSuperclass().getName();
-            } else {
-                superName = null;
-            }
-            if ("com.vivo.common.BbkTitleView".equals(name) || "com.vivo.vivotitleview.BbkTitleView".equals(name)
-                    || "com.vivo.common.BbkTitleView".equals(superName)
-                    || "com.vivo.vivotitleview.BbkTitleView".equals(superName)) {
-                isTitle = true;
-            }
-        }
-        return isTitle;
-    }
-
-    /**
-     * Unlike the other checks this takes a ViewGroup and tests null explicitly before the
-     * exact-name comparison.
+        return v instanceof ViewGroup
+                && (isOrExtends(v, "com.vivo.common.BbkTitleView")
+                || isOrExtends(v, "com.vivo.vivotitleview.BbkTitleView"));
+    }
+
+    /**
+     * Unlike the other checks this takes a ViewGroup and tests null explicitly before comparing
+     * the names of its class and superclasses.
      */
     public static boolean isVToolbarInternal(ViewGroup v) {
-        if (v != null) {
-            String name = v.getClass().getName();
-            return "androidx.appcompat.widget.VToolbarInternal".equals(name);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Logs the class name of every ViewGroup it receives before the exact-name comparison.
+        return v != null && isOrExtends(v, "androidx.appcompat.widget.VToolbarInternal");
+    }
+
+    /**
+     * Logs the runtime class name of every ViewGroup it receives, then compares that name and
+     * those of its superclasses, so a matching subclass is logged under its own name.
      */
     public static boolean isVivoToolbar(View v) {
         if (v instanceof ViewGroup) {
             HoverDebugLog.logDebug("name = ".concat(v.getClass().getName()));
-            String name = v.getClass().getName();
-            return "com.vivo.widget.title.widget.VivoToolbar".equals(name);
+            return isOrExtends(v, "com.vivo.widget.title.widget.VivoToolbar");
         } else {
             return false;
         }
